Both driver calls, the bank card lookup and the withdrawal submission, take a member id and a password, yet neither value reaches the request. Whatever the screen passes is silently ignored. Send both with each request, as mbrId and password, so the server acts on the member the caller named. A caller that passes null for either must still get the request it gets today.

Both methods declare mbrId and password, and Withdraw2Activity passes both on each call, but neither method reads them. In getBindingBankCards the map is exactly what PMap.get0() returns, and the Javadoc even says so. In withdrawExIncome only paymentPassword, bankName and bankCardNo are added. A caller has every reason to think it chooses the member, while the request is the same whatever it passes. PMap.get0() probably supplies common parameters; whether it already fills in a member id from the login state still has to be checked. Even if it does, an explicit argument that has no effect is wrong, because the two values can differ.

Take mbrId "1001" and password "abc". Under the present lines, getBindingBankCards sends only the content of PMap.get0(), and calling it with "2002" builds the request in the same way. Under the new lines the map also carries mbrId=1001 and password=abc, and the second call carries mbrId=2002. For withdrawExIncome, the same arguments with bankName "Bank A" give today a map with the three payment entries on top of the base; afterwards the two member entries are there as well, and the three payment entries keep their keys and values.

I use the parameter names as keys because paymentPassword, bankName and bankCardNo already follow that convention. That the server reads the member under these names is an inference, and it is worth confirming against the API before release. Dropping the two parameters from the signatures would also end the mismatch, but it would break the existing calls and discard information the screen evidently means to supply. Both requests need the same two entries, so I build them in one small private method, memberParams, instead of repeating the conditions in each place. The Javadoc of both methods has to change too, since the first one states that nothing is added to the base map.

Null needs care. Today a null mbrId or password is harmless because nobody looks at it. If I put it in the map unconditionally, it could hide a value PMap.get0() supplies, and Retrofit rejects null values in a field or query map, which is probably how this map is sent. So a null argument is left out, and that request stays as it is now. An empty string is a value the caller passed, so it goes through unchanged. I assign the result of p back to the map, so the helper works whether p changes the map in place or returns another one; the present chain relies on its return value too.

A test should capture the map handed to the API for both calls and pin down that mbrId and password hold the passed values. It should also check that two different member ids give two different maps, and that the withdrawal still carries its three payment entries. Another case should pass null for each argument in turn and check that this key is as PMap.get0() left it, while the other argument still arrives.

@@ -33,11 +33,26 @@
 
 
     /**
-     * The request map gets nothing beyond what PMap.get0() supplies. The reply is parsed as
+     * Starts a request map from PMap.get0() and adds the member the caller named. A null argument
+     * is left out, so the map keeps whatever PMap.get0() holds under that key.
+     */
+    private static PMap<String, Object> memberParams(String mbrId, String password) {
+        PMap<String, Object> params = PMap.get0();
+        if (mbrId != null) {
+            params = params.p("mbrId", mbrId);
+        }
+        if (password != null) {
+            params = params.p("password", password);
+        }
+        return params;
+    }
+
+    /**
+     * mbrId and password go into the request map through memberParams. The reply is parsed as
      * WithDrawWaysEntity and handed to getBindingBankCards2View.
      */
     public void getBindingBankCards(IBaseView baseView, String mbrId, String password) {
-        PMap<String, Object> map = PMap.get0();
+        PMap<String, Object> map = memberParams(mbrId, password);
         RetrofitUtil.dgCreate(IDriverApi.class)
                 .getBindingBankCards(map)
                 .compose(TransformerHelper.io2main(baseView))
@@ -53,12 +68,13 @@
     }
 
     /**
-     * paymentPassword, bankName and bankCardNo are put in the map under the same key names. The
-     * reply is parsed as WithDrawResultEntity and delivered through withdrawExIncome2View.
+     * mbrId and password go into the request map through memberParams; paymentPassword, bankName
+     * and bankCardNo are then put in it under the same key names. The reply is parsed as
+     * WithDrawResultEntity and delivered through withdrawExIncome2View.
      */
     public void withdrawExIncome(IBaseView baseView, String mbrId, String password,
                                  String paymentPassword, String bankName, String bankCardNo) {
-        PMap<String, Object> map = PMap.get0()
+        PMap<String, Object> map = memberParams(mbrId, password)
                 .p("paymentPassword", paymentPassword)
                 .p("bankName", bankName)
                 .p("bankCardNo", bankCardNo);
